When the regular-expression option is on and the filter text is not a valid pattern, such as "(an" or "[", the Filter block fails while processing. Compiling the pattern throws on the first line it receives, and nothing in the block explains why. The user gets no warning while typing the filter or when a saved flow loads with such a filter. Wanted: a bad pattern should not break a run. It should match nothing, with one report per bad filter rather than one per line. The properties panel should show whether the current pattern is valid, so the mistake is visible before running.

With isRegexp set, processInput hands the current filter text straight to Pattern.compile for every line it reads from port 0, then calls find on a matcher for that line. The filter comes from the text field via the document listener, or from the "filter" attribute in loadXML. Nothing checks it on the way in. The text field accepts any characters, and loadXML copies whatever string the attribute holds.

Pattern.compile throws PatternSyntaxException, an unchecked exception, on malformed input. Take a filter of "(an" with the option on and the line "banana". Today that exception leaves processInput on the very first line, before find is even called. The block's own code neither catches nor reports it. Whatever calls processInput probably either stops the block's work or the whole run, or logs a stack trace. Either way the user learns nothing useful about which block failed or why. Every following line hits the same failure, because the pattern is compiled again each time.

I want two things. During processing, a pattern that does not compile should behave as one that matches nothing: the line is dropped, which the block already does for lines that do not pass, and the run carries on. While editing, the properties panel should say whether the filter is a valid pattern. The user can then fix it before starting, instead of discovering it from missing output.

For processing, I keep the per-line compile and wrap it in a try that catches PatternSyntaxException. The existing comment relies on that per-line compile: an edit to the filter applies to the very next line. Keeping it means the comment stays true, and the fix needs no new shared state between the editing thread and the processing thread. A cached, precompiled Pattern rebuilt by the listener would avoid recompiling, but it would also have to be rebuilt in loadXML and kept consistent across threads. That is a larger change than the edge case needs, and it is not what this task is about.

In the catch branch the method returns without writing anything. That is exactly the outcome of found staying false. Printing a message for every dropped line would flood the console on a long input, so I remember the last filter text that was reported, in a new field reportedBadFilter, and print only when the failing text differs from it. The message uses ex.getDescription(), which gives the short reason such as "Unclosed group" without the multi-line caret display that getMessage produces. The file already reports through System.out.println, so the warning goes the same way.

reportedBadFilter should not survive from one run to the next. Otherwise a second run with the same bad filter would stay silent. resetBlockState is currently empty. It is the natural place to clear that field, since it is probably called before each run. If it is not called at all, the only cost is a missing repeat warning, not wrong output. It probably runs on the same side as processing, so no synchronisation is needed for a field that only affects whether a line gets printed.

For the panel, I add a label field, regexpStatus, initialised as a field so that it exists before any listener could fire. It goes in a new "Pattern:" row under the "Is RegExp" checkbox. The row is built with createPropertiesPanelRow, which already takes a JLabel plus a text field or a checkbox, so it probably accepts any component and a JLabel should fit. A small method, validateFilter, fills it in. When the option is off, the label shows a single space, keeping the row height without claiming anything. When it is on, the method tries Pattern.compile on the filter and shows "valid" or "invalid: " followed by the exception's description.

validateFilter has to run whenever either input to it changes. The document listener's change method already copies the text into filter on every edit. Calling validateFilter right after that assignment keeps the label current while typing. The anonymous listener has no method of that name, so the call resolves to the block's method. The checkbox path goes through actionPerformed, where isRegexp is set from regexpCheckbox.isSelected(). Validating right after that covers turning the option on with an already bad filter, and blanking the label when it is turned off.

Loading needs care. loadXML sets filter and isRegexp directly, and setLoadedSettings copies them into the widgets. setText fires the document listener, which now also validates, and by then isRegexp already holds the loaded value. But setSelected on the checkbox does not fire an action event. setText with an empty string on an already empty document probably fires no insert or remove event either. So I call validateFilter explicitly at the end of setLoadedSettings, and I extend its comment to say the label is refreshed there. This matters for a saved flow whose stored filter is invalid: the user sees the warning as soon as the panel is populated.

With the same "(an" filter, option on, and input "banana", the new code catches the exception on the first line and writes nothing. It prints one line naming the problem and records "(an" in reportedBadFilter. For later lines it writes nothing and prints no further report. The panel shows "invalid: Unclosed group". If the user then types a closing parenthesis, the filter becomes "(an)". The label switches to "valid", and from the next line on find succeeds on "banana", which is passed to every output by writeToAll.

The valid cases do not change. An empty filter with the option off still passes "ab" and "c" through the contains test, since that branch is untouched. A literal filter "an" with the option off passes "banana". With the option on, "an" compiles, find succeeds, and the line goes out exactly as before. The saved format is also untouched: getXML still writes the same filter and isRegexp attributes, and loadXML reads them the same way. Old flow files load unchanged, and nothing new is stored.

One edge worth noting: when the option is off, a filter like "[" is just a literal character to look for. The contains branch never compiles it, so it can never throw there, and the label stays blank instead of showing "invalid". Another: if the user switches from one bad pattern to a different bad pattern mid-run, the text differs from reportedBadFilter, so a fresh message appears once. Switching back to the first bad text also reports again, because only the most recent one is remembered. That is acceptable for a console hint.

A test should pin down that a Filter loaded with filter='(an' and isRegexp='true' produces no output for "banana" and does not throw out of processInput. It should also check that the same input with filter='an' and isRegexp='true' still yields "banana", and that the unedited block still passes "ab" and "c". If the panel is reachable in tests, a check that regexpStatus reads "valid" after loading a good pattern, and starts with "invalid" after loading a bad one, would cover the setLoadedSettings path.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,6 +39,15 @@
     String filter = "";
     boolean isRegexp = false;
     JCheckBox regexpCheckbox;
+    /**
+     * Shows, while the regular-expression option is on, whether the filter compiles as a pattern.
+     */
+    JLabel regexpStatus = new JLabel(" ");
+    /**
+     * The last filter text reported as an invalid pattern during processing, so the report is
+     * printed once per bad filter rather than once per line.
+     */
+    String reportedBadFilter = null;
     
     public Filter () {
         this.description = "Filters input against filter.";
@@ -67,6 +77,7 @@
                  }
                  public void change() {
                     filter = filterField.getText();
+                    validateFilter();
                  }
          });
         
@@ -76,6 +87,7 @@
         regexpCheckbox.setActionCommand("regexp");
         regexpCheckbox.addActionListener(this);
         propertiesPanel.add(createPropertiesPanelRow(new JLabel("Is RegExp"),regexpCheckbox));
+        propertiesPanel.add(createPropertiesPanelRow(new JLabel("Pattern:"),regexpStatus));
         
     }
     
@@ -90,7 +102,18 @@
               // The pattern is compiled again for every line, so an edit to the filter applies to
               // the very next line. find() looks for a match anywhere, so the pattern "b.d" passes
               // "abcde"; anchors such as ^ and $ are needed to require a whole-line match.
-              Pattern pat = Pattern.compile(filter);
+              Pattern pat;
+              try{
+                  pat = Pattern.compile(filter);
+              }catch(PatternSyntaxException ex){
+                  // An invalid pattern matches nothing, so the line is dropped and the run goes on.
+                  // The problem is printed once per distinct filter text, not once per line.
+                  if(!filter.equals(reportedBadFilter)){
+                      System.out.println("invalid regular expression, dropping lines: " + ex.getDescription());
+                      reportedBadFilter = filter;
+                  }
+                  return;
+              }
               Matcher matcher=pat.matcher(line);
               if(matcher.find()) found=true;
           }else{
@@ -112,11 +135,30 @@
        super.actionPerformed(e);
        if(e.getActionCommand().equals("regexp")){
            this.isRegexp = regexpCheckbox.isSelected();
+           validateFilter();
        }
     }
 
+    /*
+     * Checks the filter as a regular expression while the option is on and shows the result in
+     * the properties panel, so a mistyped pattern is visible before any line is processed.
+     */
+    void validateFilter(){
+        if(!isRegexp){
+            regexpStatus.setText(" ");
+            return;
+        }
+        try{
+            Pattern.compile(filter);
+            regexpStatus.setText("valid");
+        }catch(PatternSyntaxException ex){
+            regexpStatus.setText("invalid: " + ex.getDescription());
+        }
+    }
+
     @Override
     public void resetBlockState() {
+       reportedBadFilter = null;
        
     }
 
@@ -156,7 +198,9 @@
         super.setLoadedSettings();
         
         // setText fires the document listener, which copies the same text back into filter.
+        // setSelected fires no action event, so the pattern status is refreshed explicitly.
         filterField.setText(filter);
         regexpCheckbox.setSelected(isRegexp);
+        validateFilter();
     }
 }
